The XPath helpers accept nothing but a finished expression string. A caller who wants to select by a runtime value, such as a recipient's name or an id read from elsewhere, has to splice that value into the expression as a quoted literal. XPath 1.0 offers no way to escape quotes inside a literal, so a value like O'Brien produces an expression that cannot be parsed at all.

Callers should be able to write `$name` in an expression and pass the values alongside it: strings, numbers or booleans. This should work for node lists, single nodes, string values and int values. Existing calls must behave exactly as they do today.

Today every XPath helper ends up in `evaluate(xpathExpr, context, returnType)`. That method builds a fresh `XPath` from the shared factory and evaluates the string directly, so the expression text is the only input it has. `getNodeList`, `getStringValue`, `getNode` and `getIntValue` are thin wrappers around it. A value that comes from outside therefore has to be concatenated into the expression. The existing tests already select with hard-coded literals such as `/r/n[@id='1']`. A caller that takes the id or a name from data would build the same shape by hand.

The concatenation breaks as soon as the value contains the quote character that delimits the literal. XPath 1.0 has no escape sequence for this. The only workaround is to pick the other quote character, or to assemble a `concat()` call when a value holds both kinds. Take a name of O'Brien. It produces `[@name='O'Brien']`, which fails to compile, and `evaluate` rethrows that as a RuntimeException. The recipient is simply unreachable by name.

JAXP already solves this with variable references. The expression says `$name`, and an `XPathVariableResolver` installed on the `XPath` object supplies the value at evaluation time. Because the value never becomes part of the expression text, quotes inside it need no treatment. This is the natural fit, since `evaluate` already creates its own `XPath` per call and can install a resolver on that instance without touching the shared factory. Building escaping helpers that emit `concat()` expressions would keep callers concatenating strings, and it would only cover strings, not numbers or booleans.

I'll give `evaluate` a four-argument form that takes a `Map<String, ?>` of variables. The existing three-argument `evaluate` delegates to it with an empty map. When the map is empty, no resolver is installed, so the evaluation path for existing calls is the same as today: same expression, same `XPath`, same unchecked cast, same wrapping in RuntimeException. `getNodeList` moves its body into a variant that takes variables, and the old signature delegates. `getStringValue`, `getNode` and `getIntValue` get variable-taking siblings next to them, with the same names. Callers keep one vocabulary, and the two-argument forms stay untouched.

The resolver looks a variable up by the local part of its QName. Expressions written as `$name` have no prefix, and parsing here is not namespace-aware anyway. If the map has no entry for the name, or the entry is null, the resolver throws an IllegalArgumentException naming the variable. Returning null instead would leave the outcome to the XPath implementation, and a clear message about the unbound variable is more useful. Whatever form that exception takes on its way out of the JAXP evaluation, it lands in the existing `catch (Exception e)` and reaches the caller as a RuntimeException. That matches how a malformed expression already surfaces.

Value types need a little care. Strings and Booleans map directly onto XPath string and boolean values. XPath 1.0 has only one numeric type, a double, so I convert any `Number` with `doubleValue()` before handing it over. An `Integer` then behaves as a number rather than as an opaque object. For example, `getNode("/r/n[@id=$id]", document, Map.of("id", 2))` hands over 2.0. Comparing the attribute "2" against a number converts the attribute to 2, so it matches the second `n`. Passing the string "2" also matches, through string comparison.

With the change, the O'Brien case reads `getNode("/recipients/recipient[@name=$name]", recipients, Map.of("name", "O'Brien"))` and returns the element whose attribute is O'Brien. The same call with a name that no recipient has returns null, exactly as `getNode` does for an unmatched literal today. `getStringValue` with variables still yields "" for no match. `getIntValue` with variables still parses the string as is, so the existing comment about "" and surrounding whitespace holds for both forms.

A null map is not something I want to support specially. `variables.isEmpty()` sits inside the try block, so the resulting NullPointerException is wrapped like any other failure. The lambda captures the map parameter, which is effectively final. The new code needs imports for `Map`, `Collections` and `XPath`. The overloads differ in arity from the existing methods, so calls such as `evaluate(xpath, node, XPathConstants.NODE)` stay unambiguous.

Tests should cover these cases:
- A string variable containing an apostrophe selects the right node.
- An Integer variable matches a numeric attribute.
- A Boolean variable works inside a predicate.
- An expression that references a variable missing from the map throws a RuntimeException.
- An empty map gives the same results as the existing three-argument calls.

The existing assertions, including the one expecting a RuntimeException from `/r/[`, must keep passing unchanged.

@@ -18,7 +18,9 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
@@ -115,12 +118,31 @@
 
     public static <T> T evaluate(String xpathExpr, Node context,
                                  QName returnType) {
-        try {
+        return evaluate(xpathExpr, context, returnType, Collections.emptyMap());
+    }
+
+    public static <T> T evaluate(String xpathExpr, Node context,
+                                 QName returnType, Map<String, ?> variables) {
+        try {
+            XPath xpath = getXPathFactory().newXPath();
+            if (!variables.isEmpty()) {
+                // $name in the expression is looked up by local name. Values stay out of the
+                // expression text, so quotes inside them need no escaping. Strings, numbers and
+                // booleans are supported.
+                xpath.setXPathVariableResolver(variableName -> {
+                    Object value = variables.get(variableName.getLocalPart());
+                    if (value == null) {
+                        throw new IllegalArgumentException("No value bound for XPath variable $"
+                                + variableName.getLocalPart());
+                    }
+                    // XPath 1.0 has a single numeric type, so numbers are handed over as doubles.
+                    return value instanceof Number ? ((Number) value).doubleValue() : value;
+                });
+            }
             // Unchecked cast: the caller's target type must match returnType. NODESET gives
             // NodeList, STRING gives String and NODE gives Node; a mismatch throws
             // ClassCastException at the call site.
-            return (T) getXPathFactory().newXPath().evaluate(xpathExpr,
-                    context, returnType);
+            return (T) xpath.evaluate(xpathExpr, context, returnType);
         } catch (Exception e) {
             // Unlike the other helpers, runtime exceptions are wrapped here too.
             throw new RuntimeException(e);
@@ -143,8 +165,12 @@
     }
 
     public static List<Node> getNodeList(String xpath, Node nodeToParse) {
+        return getNodeList(xpath, nodeToParse, Collections.emptyMap());
+    }
+
+    public static List<Node> getNodeList(String xpath, Node nodeToParse, Map<String, ?> variables) {
         // Copies the NodeList into a List for iteration; the list is empty when nothing matches.
-        NodeList nodeList = evaluate(xpath, nodeToParse, XPathConstants.NODESET);
+        NodeList nodeList = evaluate(xpath, nodeToParse, XPathConstants.NODESET, variables);
         List<Node> list = new ArrayList<Node>();
         for (int i = 0; i < nodeList.getLength(); i++) {
             list.add(nodeList.item(i));
@@ -157,9 +183,19 @@
         return evaluate(xpath, node, XPathConstants.STRING);
     }
 
+    public static String getStringValue(String xpath, Node node, Map<String, ?> variables) {
+        // Same as getStringValue(String, Node), with $name references bound from variables.
+        return evaluate(xpath, node, XPathConstants.STRING, variables);
+    }
+
     public static Node getNode(String xpath, Node node) {
         // First matching node in document order, or null when none match.
         return evaluate(xpath, node, XPathConstants.NODE);
+    }
+
+    public static Node getNode(String xpath, Node node, Map<String, ?> variables) {
+        // Same as getNode(String, Node), with $name references bound from variables.
+        return evaluate(xpath, node, XPathConstants.NODE, variables);
     }
 
 
@@ -169,5 +205,11 @@
         return Integer.parseInt(getStringValue(xpath, document));
     }
 
+    public static int getIntValue(String xpath, Document document, Map<String, ?> variables) {
+        // Same parsing as getIntValue(String, Document), with $name references bound from
+        // variables.
+        return Integer.parseInt(getStringValue(xpath, document, variables));
+    }
+
 
 }
